A signed-out user who taps the message area on the home screen is sent to login, but after signing in the messages never open and the user has to tap again. Signing in should lead on to the messages, while backing out of login should simply return to the home screen.

When the message area is tapped, the handler checks `TextUtils.isEmpty(userId())`. With an empty id it starts `LoginActivity` and nothing else, so the fact that the user was heading for the messages is lost. Once login closes, the home screen comes back as it was, and only a second tap, now with an id present, reaches `MessageActivity`. The intent is known at the moment of the first tap, so the fragment can hold on to it.

I want a boolean field, set just before `LoginActivity` starts, and an `onResume` that acts on it. Starting login for a result would be the other obvious route, but that depends on the login screen setting a result code, which I would have to check and perhaps change there. `userId()` is already what this screen uses to decide whether someone is signed in, so asking it again on return needs no agreement with the login screen. It does rest on `userId()` giving the fresh value once login finishes, which is probably so, since a second tap relies on the same thing.

The flag has to be cleared on the first resume whatever the outcome. Otherwise a user who backs out of login and signs in later by some other path would have the messages open unasked. Ordinary resumes, including the first one when the screen appears, find the flag false and do nothing. The flag is plain memory: if the fragment is rebuilt while login is open, the user lands on the home screen and taps again, as happens today, which I accept.

Take a tap with `userId()` equal to "": at present login opens, and a return with the id "1024" just shows the home screen. With the change that return opens `MessageActivity` once, and coming back from the messages stays on the home screen because the flag is already false. If the id is still "" on return, nothing opens. A test should pin down those two returns, plus a tap with "1024" already present, which goes straight to the messages and leaves the flag unset.

@@ -34,6 +34,9 @@
     @BindView(R.id.tab_trip)
     PagerSlidingTabStrip mPagerSliding;
 
+    // True while a tap on the message area is waiting for the user to come back from login.
+    private boolean mOpenMessageAfterLogin = false;
+
     @Override
     protected int getContentView() {
         return R.layout.frag_index;
@@ -52,6 +55,19 @@
         mIndexAct.reFreshIndex(mIndexLb,mIndexLd,mPager,mPagerSliding,getChildFragmentManager(),null,null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenMessageAfterLogin) {
+            return;
+        }
+        // Cleared whether or not the user signed in, so backing out of login drops the request.
+        mOpenMessageAfterLogin = false;
+        if (!TextUtils.isEmpty(userId())) {
+            startActivity(MessageActivity.class);
+        }
+    }
+
     @OnClick({R.id.lay_lf ,R.id.lay_le })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,6 +78,7 @@
                 // isEmpty is true for both null and "", so either value sends the user to login
                 // first.
                 if (TextUtils.isEmpty(userId())) {
+                    mOpenMessageAfterLogin = true;
                     startActivity(LoginActivity.class);
                 } else {
                     startActivity(MessageActivity.class);
